When the account-cancel page is opened and the app token cannot be fetched, or signing fails, the screen stays empty. Nothing is loaded, no message appears, and the only way forward is to leave and open the page again. Nothing in this step shows that work is in progress either.

Show the loading indicator while the signed address is being prepared. If that preparation fails, hide the indicator and show a short failure message with a button that tries again in place. The indicator's theme colours during ordinary page loads should stay as they are.

The weak spot is in loadAccountCancel. It asks RequestManager for an app token and does all its work in the callback. The comment at the top of the method says it openly: onStart and onError are empty, so a failed fetch loads nothing and shows nothing. The signing branch is hardly better, because its catch block prints a stack trace and leaves the page unloaded. In both cases the user looks at an empty web view and has no idea whether to wait or give up.

The cause is that every piece of feedback on this screen hangs off the web view. The indicator is made visible by onProgressChanged and onPageStarted, and both need a page that has begun to load. The token request comes before any page exists, so that whole phase falls outside the feedback. A failure there never reaches the web view, which means no built-in error page can step in either.

I want two things from this phase: a sign that work is going on, and an ending the user can act on when it goes wrong. The first means showing the indicator before fetchAppToken is called. The second means a panel over the web view with a message and a retry button, raised from onError and from the GeneralSecurityException catch alike, since the user is equally stuck in both.

A toast would be the cheapest answer, but it fades and leaves the same empty screen behind, with no way to try again. Closing the activity on failure would be worse, because a brief network drop would throw the user out of a task they chose deliberately. Loading the plain, unsigned url as a fallback is also wrong: this branch exists to open the signed page, and a quiet substitute would probably confuse both the user and the server.

Showing the indicator at the start could be done in the callback's onStart, but that relies on RequestManager calling it promptly, or at all. Doing it directly in loadAccountCancel, just before the request, has no such dependency. The same spot hides a panel left over from an earlier attempt, so a retry and a first attempt go through identical steps.

The indicator needs its theme colour in this new place too. The choice is already written out twice, once in the progress client and once in onPageStarted, with the same conditions and the same final setVisibility call. Rather than add a third copy, I move it into one private method, showThemedIndicator, and have all three places use it. The conditions stay exactly as they stand: themeGray of 1 takes the grey resource, 0 parses themeColor, and any other value leaves the colour alone.

Take an ordinary load with themeGray equal to 0, themeColor equal to "#FF0000" and newProgress equal to 40. Today the else branch of onProgressChanged parses red, sets it on the indicator and makes it visible. Afterwards showThemedIndicator does the same two things in the same order. With themeGray equal to 2, neither branch sets a colour before or after, and the indicator still becomes visible.

Now take a token request that ends in onError with the text "timeout". Under the present lines the body is blank, so the call returns and the screen does not change. Under the new ones the indicator goes to GONE, and the panel is created if needed and made visible. Pressing the button calls loadAccountCancel, which hides the panel, shows the indicator and sends a fresh token request. If the second answer is a valid token, the signed address loads with no panel on top.

Retrying is only safe if url has not been altered by the failed attempt, because the signed address is built by extending it. It is replaced only once signing has succeeded, so neither failure path leaves a half-built value behind. I put that in the comment at the start of the method, since anyone reordering the signing code later needs to know that the retry rests on it.

Late answers need care. onError is harmless today because it does nothing, but once it touches views it can run after the user has left. onDestroy sets webView to null, so showCancelLoadFailed returns early when it finds that. Without the check I would be turning a silent failure into a possible crash on a closed screen. I also expect the callback to arrive on the main thread, since onSuccess already calls webView.loadUrl directly, but that is still worth confirming in RequestManager.

The panel is built in code and only on the first failure, so a normal visit pays nothing for it. It fills flAccountCancel, has a white background and is clickable, so the empty page underneath is neither visible nor reachable by touch. Because starting an attempt hides the panel straight away, a second press has no button left to hit and cannot easily start a parallel request. Padding is computed from the display density, for example 48 pixels at a density of 3.

The texts are Chinese literals in the activity, which is not ideal next to a resource file, but it keeps the work within this class, and some of the existing Javadoc there is already in Chinese. The message says the page failed to load and to try again later, without blaming the network, since a signing error has nothing to do with connectivity. The error string handed to onError is not shown either, as I cannot vouch that it is written for users.

I deliberately leave out failures that happen after the signed page has started loading. Those go through the web view, which probably shows an error page of its own, and retrying them would mean signing again from the unsigned address, which url no longer holds by then. That is a separate design question. Callers are not affected: WebPagesTest reaches the web view through the activity's webView field, and that field is neither moved nor wrapped, as the panel is added beside it in the same frame.

A test should make fetchAppToken fail and check that the indicator is gone and the panel is visible. It should then press the button with a successful token in place and check that the panel is hidden and the loaded address contains the appended part only once. A second case should destroy the activity before delivering the error and expect no exception. A third should run onPageStarted with themeGray at 0, 1 and another value, to pin the colour choice now that three callers share it.

@@ -15,11 +15,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -75,6 +79,11 @@
      * and the logout bridge.
      */
     private boolean isAccountCancel;
+    /**
+     * Covers the WebView when the signed address cannot be prepared. It is built on the first
+     * failure and stays null until then.
+     */
+    private View cancelFailedView;
 
     @Override
     protected void initViews() {
@@ -131,8 +140,13 @@
      * 加载注销页面
      */
     public void loadAccountCancel() {
-        // The token arrives asynchronously. onStart and onError are empty, so if fetching fails
-        // nothing is loaded and no message is shown.
+        // The token arrives asynchronously, so the indicator is shown while it is fetched. If
+        // fetching or signing fails, a panel offers a retry, which calls this method again. url is
+        // replaced only after signing succeeds, so a retry starts from the same base address.
+        if (cancelFailedView != null) {
+            cancelFailedView.setVisibility(View.GONE);
+        }
+        showThemedIndicator();
         RequestManager.getInstance().fetchAppToken(new LoadCallback<String>() {
             @Override
             public void onStart() {
@@ -177,16 +191,79 @@
                     webView.loadUrl(url, headers);
 
                 } catch (GeneralSecurityException e) {
-                    // If signing fails, the trace is printed and the page stays unloaded.
+                    // If signing fails, the trace is printed and the user is offered a retry.
                     e.printStackTrace();
+                    showCancelLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                showCancelLoadFailed();
             }
         });
+    }
+
+    /**
+     * Recolours the indicator by theme and makes it visible.
+     */
+    private void showThemedIndicator() {
+        if (themeData.themeGray == 1) {
+            avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
+        } else if (themeData.themeGray == 0) {
+            avLoadingIndicatorView.setIndicatorColor(Color.parseColor(themeData.themeColor));
+        }
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the indicator with the failure panel.
+     */
+    private void showCancelLoadFailed() {
+        // onDestroy nulls webView, so an answer that arrives after closing is dropped here.
+        if (webView == null) {
+            return;
+        }
+        if (cancelFailedView == null) {
+            cancelFailedView = createCancelFailedView();
+            flAccountCancel.addView(cancelFailedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        cancelFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel with a message and a retry button. It is opaque and takes touches, so the
+     * empty WebView below can be neither seen nor used.
+     */
+    private View createCancelFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请稍后重试");
+        message.setTextSize(16);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccountCancel();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.addView(message);
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -210,12 +287,7 @@
             } else {
                 // Below 100 percent the indicator is recoloured by theme and shown again. This
                 // also covers a new load starting after an earlier one finished.
-                if (themeData.themeGray == 1) {
-                    avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-                } else if (themeData.themeGray == 0) {
-                    avLoadingIndicatorView.setIndicatorColor(Color.parseColor(themeData.themeColor));
-                }
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                showThemedIndicator();
             }
         }
     }
@@ -321,12 +393,7 @@
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             // Uses the same theme choice as ProgressChromeClient, so the indicator appears as soon
             // as a page begins loading.
-            if (themeData.themeGray == 1) {
-                avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-            } else if (themeData.themeGray == 0) {
-                avLoadingIndicatorView.setIndicatorColor(Color.parseColor(themeData.themeColor));
-            }
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            showThemedIndicator();
         }
 
         @Override
